Full-screen ads at different positions can follow one another with nothing between them. Apart from the account and pause checks, every request goes straight through, so a user who moves quickly through the app can meet two ads within seconds. We want to be able to give a position a shortest wait after the last full-screen ad requested at any position. A request inside that wait is skipped, and callers waiting for a result are still told at once. Positions without a wait, and banners, must behave as today. Releasing the manager must not reset the waiting.

The manager decides whether an ad goes ahead, but it decides each request in isolation. showAd checks the account state and the two AppState flags and then calls AdConfig2.loadAd. showAdWithCallback ends the same way with loadAdWithCallback, and showAdWithListener looks only at the account state. None of these lines knows when the previous ad was requested, so nothing here keeps two of them apart.

That matters because the positions are spread over the program. MainActivity asks for positions 1, 4 and 6 through showAd and for 3 through showAdWithCallback, the server list screens ask for 5, and FasterApplication asks for 2. Someone who moves between screens can trigger several of these in a short time, and no single screen is placed to know what another has just requested. This class is the one point they all pass through, so the spacing belongs here.

Take position 4 requested when the elapsed clock reads 100000 ms and position 6 when it reads 105000 ms, with neither check stopping them. Under the present lines both calls reach AdConfig2.loadAd, five seconds apart. If position 6 is given a wait of 30000 ms, the first call records 100000, the second finds 5000 elapsed, which is less than 30000, and returns without loading. At 130000 the elapsed time is exactly 30000, which is not less than the wait, so that request goes through.

I want the clock shared and the wait set per position. One wait for everything would be simpler, but position 3 is probably an ad the user asks for, since VideoConfirmUI requests it, and refusing that one would be wrong. A separate clock per position would miss the case in the example, where the two ads come from different positions. With a shared clock, a position without a wait is never held back by this rule, yet its request still starts the wait for those that have one.

By default nothing has a wait. The map starts empty, isTooSoon returns false for a position it does not find, and every existing call passes exactly as before. I do not pick any values, because how long a pause should be is a product decision and a built-in default would silently drop ads that callers get today. setMinGap takes the position and the milliseconds, and zero or less removes the wait again, so there is no need for a second method to clear it.

The state has to be static. ReviewActivity calls release(), which drops the singleton, and the next getInstance builds a new object. If the waits and the last request time were instance fields, visiting that screen would wipe both, and the next ad could follow immediately. Existing references also stay usable after a release, so an old and a new object could disagree about the time. Static fields avoid both, and the comment on release needs a sentence saying that these values are kept.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network sync, which could stretch a wait or end it early, while this clock only moves forward and keeps counting while the device sleeps. It starts near zero at boot, so zero would be a poor marker for no request yet: shortly after boot it would look like a recent ad. I use -1 and treat any negative value as nothing requested so far. The map is a plain HashMap, so creating the static fields does not call into the platform.

The moment recorded is the hand-over to AdConfig2, not the display. These methods do not learn whether an ad actually appeared, and wrapping the listeners to find out would cover only two of the three paths and depend on which events they deliver. The cost is that an ad that fails to load still starts the wait, which errs towards fewer ads. I record the time before the call, because AdConfig2 might run a listener synchronously and that listener might request another ad. A skipped request records nothing, otherwise repeated attempts would keep pushing the end of the wait away.

Skips have to stay visible to callers that wait. In showAdWithListener the new condition joins the existing one, so a request that is too soon falls into the branch that calls onComplete when the listener is not null. In showAdWithCallback it calls onLimit(adPosition), the same report the other skips there use. showAd has no listener and simply returns. The account check still comes first in the condition I extend, and its meaning does not change. Banners share a screen with content rather than cover it, so they neither observe a wait nor start one.

Some comments have to follow. The one in showAd says that running alone still loads the ad, which is no longer always so, and the one in showAdWithCallback lists the cases that report through onLimit. The class header needs the new rule too. I add no locking, since ad requests take an Activity and probably all come from the main thread, though a caller on another thread would be worth checking for.

A test should pin down that with no wait set two requests in a row both go through, that a request one millisecond short of the wait is skipped and one exactly at it is not, and that a skip does not restart the clock. It should also check that release() between two requests changes nothing, that a wait of 0 removes an earlier one, and that onComplete and onLimit each fire once for a skipped request. Because the state is static, each test has to clear the waits it sets and allow for a request time left by an earlier one.

@@ -2,13 +2,18 @@
  * Singleton front for AdConfig2 that decides whether an ad is shown. Whenever the event tracker's
  * VIP state equals 100, the show methods skip the ad. showAd and showAdWithCallback also skip it
  * while AppState is both running and paused. The listener variants still report a skip, through
- * onComplete or onLimit, so callers waiting on them can continue.
+ * onComplete or onLimit, so callers waiting on them can continue. A position can also be given a
+ * shortest wait after the last full-screen request; a request inside it is skipped the same way.
  */
 package speed.vpn.master.proxy.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.AdConfig2;
 import com.tencent.ads.infos.PlaybackListener;
@@ -18,6 +23,12 @@
 public class AdDisplayManager {
 
     private static AdDisplayManager instance;
+
+    // Shortest wait in milliseconds for a position; a position not in the map has none.
+    // Static, like the time below, so that release() does not reset the waiting.
+    private static final Map<Integer, Long> minGaps = new HashMap<>();
+    // Elapsed time of the last full-screen request passed to AdConfig2; -1 before the first.
+    private static long lastRequestTime = -1;
 
     private AdDisplayManager() {
 
@@ -31,8 +42,33 @@
     }
 
     /**
+     * Sets the shortest wait, in milliseconds, between the last full-screen request at any position
+     * and the next one at adPosition. Zero or less removes the wait. Banners are not affected.
+     */
+    public void setMinGap(final int adPosition, final long gapMillis) {
+        if (gapMillis > 0) {
+            minGaps.put(adPosition, gapMillis);
+        } else {
+            minGaps.remove(adPosition);
+        }
+    }
+
+    private boolean isTooSoon(final int adPosition) {
+        final Long gap = minGaps.get(adPosition);
+        if (gap == null || lastRequestTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < gap;
+    }
+
+    // Called just before the hand-over, since a listener may ask for another ad during it.
+    private void markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Clears only the static reference; the next getInstance builds a new object, while existing
-     * references stay usable.
+     * references stay usable. The waits and the time of the last request are kept.
      */
     public void release() {
         if (instance != null) {
@@ -52,7 +88,8 @@
     }
 
     public void showAdWithListener(final Activity context, final int adPosition, final AdConfig2.CompletionListener listener) {
-        if (EventTracker.getInstance().getVipState() != 100) {
+        if (EventTracker.getInstance().getVipState() != 100 && !isTooSoon(adPosition)) {
+            markRequested();
             AdConfig2.showAdWithListener(context, adPosition+"", listener);
         } else if (listener != null) {
             // Completes synchronously when skipped, so the caller's continuation runs at once.
@@ -70,14 +107,19 @@
         if (EventTracker.getInstance().getVipState() == 100)
             return;
 
-        // Both flags must be true to skip; running alone still loads the ad.
+        // Both flags must be true to skip; running alone is no reason to.
         if (AppState.isRunning && AppState.isPaused)
             return;
 
+        if (isTooSoon(adPosition))
+            return;
+
+        markRequested();
         AdConfig2.loadAd(context, adPosition);
     }
     public void showAdWithCallback(final Activity context, final int adPosition, final PlaybackListener linstener) {
-        // Mode 100 and the paused case report through onLimit(adPosition) at once.
+        // Mode 100, the paused case and a request that comes too soon report through
+        // onLimit(adPosition) at once.
         if (EventTracker.getInstance().getVipState() == 100){
             if (linstener != null) {
                 linstener.onLimit(adPosition);
@@ -91,6 +133,14 @@
             return;
         }
 
+        if (isTooSoon(adPosition)){
+            if (linstener != null) {
+                linstener.onLimit(adPosition);
+            }
+            return;
+        }
+
+        markRequested();
         AdConfig2.loadAdWithCallback(context, adPosition, linstener);
     }
 
